Observing a rewarded ad has no natural stopping point that a caller can choose. Once the observation starts, it keeps piping events into owner.events until the flow ends by itself, so a caller who only cares about events up to a certain one has to cancel the surrounding coroutine. Please let whoever starts the observation optionally state which event is the last one of interest. That event must still be delivered like any other. After it, the observation should stop listening to the ad and finish normally. Callers who state nothing must get exactly today's behaviour.

RewardedAdFlowLambda builds a channelFlow around observeRewardedAd, sends each event through RewardedAdOnEachLambda, and collects the result into owner.events. Nothing in that chain looks at an event to decide whether more are wanted. The constructor takes only owner, ad and completion, so a caller has no way to express a stopping point either. The only ways out are that the producer finishes, that something fails, or that the calling coroutine is cancelled. Cancellation is a blunt tool here, because it also ends whatever else runs in that coroutine and looks like an abort rather than a finished observation.

I add an optional predicate, endsAfter, as the last constructor parameter with a default of null. RewardedPreBiddingLoader constructs this class with three positional arguments, the last being null for completion, and that call still compiles and gets a null predicate. The predicate takes Any rather than AdEvent, because the local flow variable is already declared as Flow<Any> and the cut is applied to that variable. It also keeps AdEvent out of the public constructor, so the signature does not depend on how visible that type is. A caller who needs the concrete type can check it inside the predicate.

The operator matters. takeWhile would be the obvious choice, but it drops the element that fails its condition, so the closing event would never reach owner.events. That is wrong for this purpose, since the closing event is probably the one the caller waits for most. transformWhile lets me emit the event first and then return whether to continue, which makes the cut inclusive. When its block returns false, it stops collecting upstream, and that cancels the producer scope of the channelFlow. Any cleanup that observeRewardedAd ties to that scope should then run, although how it unregisters from the ad still has to be checked.

The position in the chain matters as well. I apply the cut after onEach, so every event, including the last, goes through RewardedAdOnEachLambda, then to the collector, and only then to the predicate. Take three events A, B and C and a predicate that accepts B. With the present lines there is no place for such a predicate, and A, B and C all reach owner.events while collection goes on waiting for more. With the new lines A and B are delivered, collection ends, and C is neither handled by RewardedAdOnEachLambda nor delivered, even if it already sits in the channel's buffer. With a null predicate the helper returns the flow it was given, so A, B and C all arrive as before.

There is one trap in this class. Both create and invoke build a fresh RewardedAdFlowLambda from the fields of the current one, and the fresh instance is the one whose body runs. If either of them did not hand endsAfter on, the default of null would silently take over and the observation would never stop early. The compiler would not complain, precisely because the parameter has a default. Both therefore have to pass it explicitly.

The resumption logic needs no new state. An early end is a normal return from collect, so the body either carries on to return Unit directly or, if collect had suspended, resumes with a successful result that getOrThrow accepts in the label 1 branch. A predicate that throws makes collect fail, and that exception propagates like any other collection failure. A predicate that never accepts anything behaves like null as far as delivery is concerned. The class comment says that piping lasts until the flow ends, so it has to mention the second way to finish.

A test should pin down that the accepted event is delivered, that later events are not, that the coroutine completes without a cancellation, and that the producer scope is cancelled. It should start the body both through create and through invoke, so that a predicate lost in one of the copies is caught. A further case without a predicate should confirm that all events still arrive.

@@ -13,26 +13,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Coroutine body that observes one MaxRewardedAd and pipes its events into owner.events until the
- * flow ends.
+ * flow ends, or until an event that endsAfter accepts has been delivered.
+ *
+ * @param endsAfter decides, for each delivered event, whether it is the last one. That event still
+ * reaches owner.events, and the observation then ends normally, without cancelling the caller.
+ * Null keeps observing until the flow ends by itself.
  */
 class RewardedAdFlowLambda(
     val owner: RewardedAdOwner,
     val ad: MaxRewardedAd,
     completion: Continuation<Any?>?,
+    val endsAfter: ((Any) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fn = RewardedAdFlowLambda(owner, ad, completion as Continuation<Any?>)
+        // The copy runs instead of this instance, so it must be given endsAfter as well.
+        val fn = RewardedAdFlowLambda(owner, ad, completion as Continuation<Any?>, endsAfter)
         return fn as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val fn = RewardedAdFlowLambda(owner, ad, p2 as Continuation<Any?>)
+        // As in create, endsAfter has to be handed on to the copy.
+        val fn = RewardedAdFlowLambda(owner, ad, p2 as Continuation<Any?>, endsAfter)
         return fn.invokeSuspend(Result.success(Unit))
     }
 
@@ -46,6 +54,9 @@
                 // Each event passes through RewardedAdOnEachLambda before it reaches the
                 // collector.
                 flow = flow.onEach(RewardedAdOnEachLambda(owner, null))
+                // Applied last, so that the closing event has passed through the lambda above and
+                // reached the collector before the flow is cut.
+                flow = cutAfterLastEvent(flow)
                 // Calls the suspending collect with this lambda as its continuation.
                 val collect = flow::collect as Function2<Any?, Continuation<Unit>, Any?>
                 // Set before collecting so that resuming after a suspended collect reaches the
@@ -63,4 +74,17 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the flow after the first event that endsAfter accepts. That event is still emitted, and
+     * the flow's producer scope is cancelled once the collector has taken it. Without endsAfter
+     * the flow is returned as it is.
+     */
+    private fun cutAfterLastEvent(flow: Flow<Any>): Flow<Any> {
+        val isLastEvent = endsAfter ?: return flow
+        return flow.transformWhile { event ->
+            emit(event)
+            !isLastEvent(event)
+        }
+    }
 }
